A half-written activity post is easy to lose. Pressing back or the title-bar back button closes the form at once, with no warning, and the title, date, address, description and picture are gone. If the screen is recreated after a picture was chosen, for example by rotation or by the camera pushing it out of memory, the text comes back but the picture does not. Completing then fails with "请选择图片".

Leaving with unsent input should ask whether to keep it. A kept draft should reappear the next time the form opens, and a successful publish should clear it. A chosen picture should survive recreation.

Today both the title-bar button `main_left` and the hardware back key close the form without any check. `onClick` for `main_left` calls `finish()` and `overridePendingTransition`. Back is not overridden at all, so the platform default finishes the activity. Whatever the user typed into `et_title`, `et_address` and `et_remark`, the date shown in `et_date`, and the compressed picture are all dropped. `onDestroy` then removes `active_pub_date_start` when `isFinishing()` is true, so even the date is wiped. The comment there says so: the next post form starts blank.

The second gap is the picture state. `picPath`, `thumbPath` and `picFlag` are plain fields. `onSaveInstanceState` only stores the camera target `path`, and `onCreate` only reads that key back.

EditTexts keep their own text across recreation. The date also survives, because the preference is only removed when the activity is finishing. The picture does not survive. After recreation `picFlag` is false again. If `Bimp.drr` is empty, `onResume` never touches it, and the validation chain ends with "请选择图片" even though the user already chose a picture.

Here is a concrete case. The user picks a picture, `onResume` compresses it, and `thumbPath` becomes `FileUtils.SDPATH + "123.JPEG"` with `picFlag` true. The user then rotates the phone and taps 完成. Today the new instance has `thumbPath` null and `picFlag` false, so the toast is "请选择图片". With the change, `picPath`, `thumbPath` and `picFlag` go into the saved state next to `path`. `onCreate` puts them back, the preview is shown from the compressed file, and `Get` posts as before.

I treat both gaps as one concern: a post that is not yet sent must not vanish silently.

For recreation, the instance-state bundle is the natural store, because the activity already uses it for `path`.

For a deliberate exit, the instance state is no help, since the activity is finishing. The draft has to outlive the activity. The file already keeps form data in the "my_message" preferences, and the date already travels through `active_pub_date_start`. So I keep the draft in the same preference file under its own keys: title, date, address, remark and the compressed picture path.

I considered saving the draft silently on every exit instead of asking. A user who backs out on purpose would then be surprised by old text on the next visit, so a short dialog is better. It offers to save (保存), to throw the input away (不保存), or to stay (取消).

The draft keeps its own copy of the date and does not lean on `active_pub_date_start`. That key is still removed in `onDestroy` whenever the form finishes, and I leave that behaviour alone. When a fresh form restores a draft, it writes the draft's date back into `active_pub_date_start` during `onCreate`. The existing `onResume` then copies it into `et_date` as it always does. Nothing else in the date flow changes, and the date picker keeps working unchanged afterwards.

For the picture, the draft stores `thumbPath`, and only when `picFlag` is true, because only a successfully compressed picture can be submitted. On restore I check that the file still exists. The compressed copy lives in a shared folder that other screens probably also write to or clean, so it may be gone. If it is missing, `picFlag` stays false and the user simply picks again, which is the same outcome as today. Both restore paths preview the compressed file using the same `image(File, 80)` form that `onResume` already uses. After recreation `picFile` is not rebuilt; nothing in the submit path reads it, since `Get` uses `thumbPath`.

Ordering in `onCreate` matters. The restore has to run after `aq` is created, because the preview goes through it, and before `onResume`, so the date preference is in place. The call therefore goes at the very end of `onCreate`. Draft restore only happens when `savedInstanceState` is null. A recreated instance restores its picture state instead; otherwise the draft could overwrite what the user has typed since. After the picture restore, `onResume` still lets a newer picture in `Bimp.drr` replace the restored one, which is what the user expects after returning from the camera or picker.

Several exits need clear rules. If the form is completely empty, meaning every text is "" and `picFlag` is false, leaving asks nothing and closes at once, exactly as today. It also removes any stored draft, so a user who opened a restored draft and cleared every field does not see it again. A successful publish clears the draft in the callback after `setResult` and before `finish`, so a published post is never offered again. A failed publish ("暂无数据" or the network toast) keeps the form open and does not touch the draft.

The existing close step, `finish()` plus the same `overridePendingTransition` animation, moves into a small helper. The dialog buttons and the empty-form path all share it, so the visible transition stays identical. The hardware back key gets `onBackPressed`, which goes through the same decision as `main_left`.

Here is the draft round trip. A user fills the title with "义诊" and an address, leaves the date and remark empty, picks no picture, and presses back. Today the activity just finishes. With the change the dialog appears; choosing 保存 stores the title and the address, with "" for the date, remark and picture. On the next open, `onCreate` finds a non-empty draft, fills `et_title` and `et_address`, leaves the date preference untouched, and shows a short toast that the draft was restored. Tapping 完成 then stops at "请选择时间", exactly as the validation order says. If the user instead picks 不保存, the draft keys are removed and the next open starts blank.

The new code needs `AlertDialog` and `DialogInterface` from the platform, so two imports are added. The draft keys are private constants. No key the server sees changes, and `Get` still sends `user_id`, `title`, `atime`, `address`, `content` and `thumb` as before. The file header comment and the `onDestroy` comment both describe a blank next form, so both need mending to mention the draft.

A Robolectric test should pin down three things. First, a fresh form with no draft keys behaves as before, and `setup()` still succeeds. Second, with input present, back leaves the activity not finishing and shows a dialog, while with an empty form `isFinishing()` is true straight away. Third, seeding the draft preferences with a title and a date makes a newly built activity show both in `et_title` and `et_date` after `setup()`. A fourth check is worth adding: recreating the activity with a saved state that carries `picFlag` true and an existing thumb file makes 完成 go past the picture check.

@@ -5,13 +5,17 @@
  * the static Bimp.drr list either from the camera, in onActivityResult, or from the picker.
  * onResume takes the last path, compresses it into thumbPath and sets picFlag. On completion the
  * fields are validated and Get posts them to URL22 with the picture file, then returns RESULT_OK
- * and finishes.
+ * and finishes. Leaving with unsent input asks whether to keep it as a draft in the same
+ * preferences; a fresh form restores that draft and a successful post clears it. The chosen
+ * picture is kept in the saved state so a recreated form does not lose it.
  */
 package com.zenvora.dentist.a1;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -59,6 +63,14 @@
 	 */
 	private String active_pub_date_start;// 活动时间
 
+	// Preference keys of the unsent draft, kept in the same "my_message" file. The draft has its
+	// own date key because "active_pub_date_start" is removed whenever the form closes.
+	private static final String DRAFT_TITLE = "active_draft_title";
+	private static final String DRAFT_DATE = "active_draft_date";
+	private static final String DRAFT_ADDRESS = "active_draft_address";
+	private static final String DRAFT_REMARK = "active_draft_remark";
+	private static final String DRAFT_THUMB = "active_draft_thumb";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -87,6 +99,15 @@
 		aq.id(R.id.act8_post_pic).clicked(this);
 		// The date field is a TextView that opens the date picker instead of taking typed text.
 		aq.id(R.id.act8_post_e2).clicked(this);
+
+		// Runs last: the preview needs aq, and the date has to be in preferences before onResume.
+		if (savedInstanceState != null) {
+			// Recreated: the text fields restore themselves, the picture state does not.
+			restorePicState(savedInstanceState);
+		} else {
+			// A fresh form picks up the draft left by the last one, if any.
+			restoreDraft();
+		}
 	}
 
 	private void init() {
@@ -99,11 +120,109 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The back key leaves the form the same way as the title bar button.
+		leaveForm();
+	}
+
+	/**
+	 * Closes the form at once when nothing was entered, otherwise asks whether to keep the input
+	 * as a draft, throw it away or stay on the form.
+	 */
+	private void leaveForm() {
+		if (!hasInput()) {
+			// Nothing worth keeping; a restored draft the user emptied goes too.
+			clearDraft();
+			closeForm();
+			return;
+		}
+		new AlertDialog.Builder(Activi_ApplyPost.this)
+				.setMessage("活动尚未发布，是否保存草稿？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveDraft();
+						closeForm();
+					}
+				})
+				.setNegativeButton("不保存",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								clearDraft();
+								closeForm();
+							}
+						}).setNeutralButton("取消", null).show();
+	}
+
+	private void closeForm() {
+		Activi_ApplyPost.this.finish();
+		overridePendingTransition(R.anim.ac_bottom_in, R.anim.ac_right_out);
+	}
+
+	/** True when any field holds text or a compressed picture is ready. */
+	private boolean hasInput() {
+		return !et_title.getText().toString().equals("")
+				|| !et_date.getText().toString().equals("")
+				|| !et_address.getText().toString().equals("")
+				|| !et_remark.getText().toString().equals("") || picFlag;
+	}
+
+	private void saveDraft() {
+		SharedPreferences.Editor editor = sharedpreferences.edit();
+		editor.putString(DRAFT_TITLE, et_title.getText().toString());
+		editor.putString(DRAFT_DATE, et_date.getText().toString());
+		editor.putString(DRAFT_ADDRESS, et_address.getText().toString());
+		editor.putString(DRAFT_REMARK, et_remark.getText().toString());
+		// Only a picture that compressed successfully can be submitted, so only that one is kept.
+		editor.putString(DRAFT_THUMB, picFlag ? thumbPath : "");
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		sharedpreferences.edit().remove(DRAFT_TITLE).remove(DRAFT_DATE)
+				.remove(DRAFT_ADDRESS).remove(DRAFT_REMARK)
+				.remove(DRAFT_THUMB).commit();
+	}
+
+	/**
+	 * Fills the form from the stored draft. The date goes through "active_pub_date_start" so that
+	 * onResume shows it like a freshly picked one.
+	 */
+	private void restoreDraft() {
+		String title = sharedpreferences.getString(DRAFT_TITLE, "");
+		String date = sharedpreferences.getString(DRAFT_DATE, "");
+		String address = sharedpreferences.getString(DRAFT_ADDRESS, "");
+		String remark = sharedpreferences.getString(DRAFT_REMARK, "");
+		String thumb = sharedpreferences.getString(DRAFT_THUMB, "");
+		if (title.equals("") && date.equals("") && address.equals("")
+				&& remark.equals("") && thumb.equals("")) {
+			return;
+		}
+		et_title.setText(title);
+		et_address.setText(address);
+		et_remark.setText(remark);
+		if (!date.equals("")) {
+			sharedpreferences.edit().putString("active_pub_date_start", date)
+					.commit();
+		}
+		// The compressed copy may have been deleted since; then the picture has to be chosen
+		// again and picFlag stays false.
+		if (!thumb.equals("") && new File(thumb).exists()) {
+			thumbPath = thumb;
+			picFlag = true;
+			aq.id(R.id.act8_post_pic).image(new File(thumb), 80);
+		}
+		Toast.makeText(getApplicationContext(), "已恢复未发布的草稿",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.main_left:
-			Activi_ApplyPost.this.finish();
-			overridePendingTransition(R.anim.ac_bottom_in, R.anim.ac_right_out);
+			leaveForm();
 			break;
 		case R.id.main_right_wancheng:
 			String title = et_title.getText().toString();
@@ -183,6 +302,8 @@
 							Intent intent = new Intent();
 							// Reports success to a caller that started this screen for a result.
 							setResult(Activity.RESULT_OK, intent);
+							// The post is out, so its draft must not come back.
+							clearDraft();
 							finish();
 							overridePendingTransition(R.anim.ac_bottom_in,
 									R.anim.ac_right_out);
@@ -265,7 +386,8 @@
 	protected void onDestroy() {
 		// Bimp holds static state, so it is reset here and the next picker starts empty. The
 		// stored date is removed once the form closes (not when it is only recreated), so the next
-		// post form starts blank.
+		// post form starts blank unless it restores a saved draft, which keeps its own copy of the
+		// date.
 		super.onDestroy();
 		// Reset of the static Bimp state.
 		Bimp.bmp.clear();
@@ -323,6 +445,20 @@
 		// Saves the camera target so onCreate can restore it if the activity is recreated while
 		// the camera is open.
 		outState.putString("path", path);
+		// The chosen picture belongs to no view's state, so it is kept here as well.
+		outState.putString("picPath", picPath);
+		outState.putString("thumbPath", thumbPath);
+		outState.putBoolean("picFlag", picFlag);
+	}
+
+	/** Puts back the picture chosen before the activity was recreated. */
+	private void restorePicState(Bundle state) {
+		picPath = state.getString("picPath");
+		thumbPath = state.getString("thumbPath");
+		picFlag = state.getBoolean("picFlag", false) && thumbPath != null;
+		if (picFlag) {
+			aq.id(R.id.act8_post_pic).image(new File(thumbPath), 80);
+		}
 	}
 
 	// 由于使用全局则不用再把返回值传回来处理。
